Closing pages in bulk is all or nothing today: every tracked activity is finished and every record dropped. Callers should be able to close everything but one chosen activity, which stays open and tracked, so a flow can collapse to a single page. Closing everything must behave as before.

finishAllActivity walks mListActivity, calls finish on each activity whose reference is still live, and then clears the list. It takes no argument, so a flow that wants to fall back to one page has no bulk way to spare it. Looping over getAllActivity from outside and finishing all but one is possible, but each caller would repeat that loop, and cleared references would stay in the list.

I put the walk into finishAllActivityExcept, which takes the activity to keep, and let finishAllActivity pass null. A null argument never matches, because the comparison happens only after the live check, so the existing entry point still finishes every live activity and leaves an empty list. I match by instance rather than by class: two activities of the same class can be open together, and a class would leave it unclear which one survives.

The record matters as much as the page. If the list were simply cleared, the surviving activity would be on screen but unknown here, and the splash and push code, which test whether getAllActivity has any entries, would take the app as having no pages. So when the walk meets the kept activity it notes that, and the activity is added again after the clear. If the argument is not in the list, for example because it has already been removed, nothing is put back and everything tracked is closed; adding it blindly would track a page that may be gone. The comment on mListActivity about what drops cleared references needs the second method named too.

Take a list holding A, B and C. Today the only bulk call finishes all three and leaves the list empty. Keeping B finishes A and C and leaves the list holding just B; keeping an untracked D finishes all three and leaves it empty, as does null. A test should pin those three cases, plus one with a cleared reference beside B, where only B remains and finish is never called on it.

@@ -45,7 +45,7 @@
 	private static ActivityManager sInstance = new ActivityManager();// 单实例
 	/**
 	 * Entries may outlive their activity: a cleared reference stays in the list until remove or
-	 * finishAllActivity drops it.
+	 * finishAllActivity or finishAllActivityExcept drops it.
 	 */
 	private List<ActivityPage> mListActivity;
 	/**
@@ -335,17 +335,34 @@
 	 * 清空所有的Activity堆栈
 	 */
 	public void finishAllActivity() {
-		// finish is requested on every live activity, then the whole list is cleared, so later
-		// remove calls from those activities find nothing.
+		finishAllActivityExcept(null);
+	}
+
+	/**
+	 * 关闭除指定Activity之外的所有Activity，只保留该Activity的记录
+	 * @param keep	要保留的Activity；为空或不在栈中时关闭全部
+	 */
+	public void finishAllActivityExcept(@Nullable BaseActivity keep) {
+		boolean isKept = false;
+		// finish is requested on every live activity except keep, then the whole list is cleared,
+		// so later remove calls from the finished activities find nothing.
 		Iterator<ActivityPage> iterator = mListActivity.iterator();
 		while (iterator.hasNext()) {
 			BaseActivity activity = iterator.next().get();
 			if (activity != null) {
-				activity.finish();
+				if (activity == keep) {
+					isKept = true;
+				} else {
+					activity.finish();
+				}
 			}
 		}
 		// 移除全部Activity记录
 		mListActivity.clear();
+		// 保留的Activity重新入栈
+		if (isKept) {
+			add(keep);
+		}
 	}
 
 	/**
